Assigning an image directly with setImageDrawable, setImageResource or setImageURI does not cancel a URL that is still loading. When that download finishes, it overwrites the direct image, and the loading overlay can stay up in the meantime. Recycled list rows that switch to a placeholder are affected. Before the view is attached, an earlier URL also beats a later direct image. The most recent call should always win.

Today setImageURL stores the address in currentImageUrl and also in the view's tag. The download listener methods act only when the incoming url equals both. The three direct setters never touch either value. Take a view with a download for "A" in flight whose caller then calls setImageResource(0), as a list adapter does for a row without an image. currentImageUrl and the tag both stay "A". When onImageDownloadFinish("A", uri) arrives, the check passes, the view shows A's file over the cleared resource, and it fades out the overlay. Until then, the overlay from the earlier setImageURL stays visible. onImageDownloadStart may also have hidden the image with showImage(false), which ends in GONE, so the new resource is set on a view nobody can see.

There is a second case before the first attach. setImageURL("B") sets currentImageUrl to "B" and stores a pending Func. A later setImageDrawable(d) replaces that Func but leaves currentImageUrl alone. On attach, onCreate checks currentImageUrl before onLoadFunc, so B is loaded and d is dropped. That breaks the rule that only the latest setter survives.

The fix is for a direct image to supersede any URL. I plan a small private helper that the three direct setters call first. It sets currentImageUrl to null and clears the tag only if the tag still holds that URL, so a tag that someone else assigned is left alone. If the children exist, it also hides the overlay and makes the image visible again. Clearing currentImageUrl alone would already make stale callbacks ignore their results, because they test currentImageUrl != null first. Clearing the matching tag as well keeps the two in step. I prefer this to cancelling the DownloadImageTask. The task is created inline and not kept, and letting it finish still fills the ImageCache for later use. The download is only muted, not stopped. Changing onCreate's precedence would fix only the pre-attach case, so that is not enough.

Edge cases. Before attach, image and loadingLayout are null, so the helper only resets the URL state, and the pending Func then wins in onCreate. A URL given through the layout attribute, imageSrc, still takes precedence, and that behaviour is documented. After a direct setter, retryDownloadImage does nothing, which is right because no URL is wanted any more. A fade-out still running on the image might probably end by setting it GONE again, depending on how the animation helper finishes. That is worth checking in a test. The order setImageResource then setImageURL, used for badge images, is unaffected, because the URL comes last and sets everything again.

A test should start a URL load, call setImageResource, and deliver onImageDownloadFinish for the old URL. The image must keep the resource, the overlay must be GONE and the image VISIBLE. A second test calls setImageURL and then setImageDrawable on an unattached view, attaches it, and expects the drawable.

@@ -157,9 +157,27 @@
 	}
 
 	/**
+	 * A directly set image supersedes any URL still loading: forgetting the URL (and the tag that
+	 * mirrors it) makes pending download callbacks ignore their results, so they cannot overwrite
+	 * the new image. The overlay is hidden and the image shown again, since a download start may
+	 * have hidden it.
+	 */
+	private void dropPendingUrl()
+	{
+		if (currentImageUrl != null && currentImageUrl.equals(this.getTag()))
+			this.setTag(null);
+		currentImageUrl = null;
+		if (loadingLayout != null)
+			loadingLayout.setVisibility(View.GONE);
+		if (image != null)
+			image.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Before attach, the drawable is captured in onLoadFunc; a later setter call replaces it.
 	 */
 	public void setImageDrawable(final Drawable drawable) {
+		this.dropPendingUrl();
 		if (image != null)
 			image.setImageDrawable(drawable);
 		else
@@ -173,6 +191,7 @@
 	}
 	
 	public void setImageResource(final int resid) {
+		this.dropPendingUrl();
 		if (image != null)
 			image.setImageResource(resid);
 		else
@@ -186,6 +205,7 @@
 	}
 	
 	public void setImageURI(final Uri uri) {
+		this.dropPendingUrl();
 		if (image != null)
 			image.setImageURI(uri);
 		else
